A card payment request is built by passing nine strings in a fixed order. The constructor comment already warns that swapping two of them, such as the card number and the card password, still compiles and quietly sends each value under the other's JSON key. The two recharge screens both build requests this way.

I want a way to assemble a request where each value is written next to the name of the field it fills. The existing constructor must keep working, and the JSON sent for a request must not change.

Today there is exactly one way to populate a `CardPaymentRequest` in one step: the nine-argument constructor `(loginToken, typeID, cardNo, cardPwd, cvv, encryptKey, amount, ticketd, payPwd)`. All nine parameters are `String`. The constructor stores each one in the field of the same name, and the annotated getters then expose those fields to Jackson 1.x under fixed keys. The compiler therefore gives no protection against misordering. Its only check is that nine strings arrive.

The javadoc above the constructor names this risk directly. A swapped pair like cardNo and cardPwd "still compiles and puts each value under the other's JSON key". The class has several pairs with exactly this hazard. `cardNo` and `cardPwd` sit next to each other and are both short digit strings. `cvv` and `encryptKey` follow. `ticketd` and `payPwd` close the list. A call site that reads `new CardPaymentRequest(token, type, pwd, no, ...)` looks plausible at a glance. Both the recharge card fragment and the other card info fragment build their requests with this positional constructor, starting from the user's login token, so the hazard is live in the program.

Here is what a mistake costs under the present lines. Suppose the user enters card number "A" and password "B", and the caller passes them as `("B", "A")` in the third and fourth positions. `getCardNo()` then returns "B" and `getCardPwd()` returns "A". The JSON carries `"cardNo":"B","cardPwd":"A"`. Nothing in the class can catch this, because both values are valid strings.

What I want is a way to construct the request where every value is paired with its field name at the call site. A small nested builder does that. A static `builder()` on the outer class returns a `Builder`, which has one chainable method per field, named after the field. `build()` then hands the collected values to the existing constructor in its declared order. With the new lines, `CardPaymentRequest.builder().cardNo("A").cardPwd("B")....build()` gives `getCardNo()` equal to "A" and `getCardPwd()` equal to "B", whatever order the chained calls appear in. Swapping the two calls changes nothing, because each method writes only its own named field.

I considered a no-arg constructor plus the existing setters, since the setters are already there. I am rejecting that for two reasons. First, it changes how Jackson treats the class. With no default constructor and no creator annotation, Jackson 1.x probably cannot deserialize this type today, and a public no-arg constructor would silently make it deserializable. Second, it invites half-filled instances that are passed around before all values are set. The builder keeps the single real constructor as the only path to an instance, so the object is complete, in the constructor's terms, from the moment it exists.

I also considered extra constructor overloads, or reordering the parameters so that similar fields are not adjacent. Overloads just add more positional signatures with the same weakness. Reordering would break every existing caller, or worse, keep them compiling with shuffled meaning. Wrapping each value in its own small type would catch swaps at compile time, but that is far heavier than the problem warrants and would ripple through the getters and Jackson mapping.

Jackson must not notice any of this. Jackson 1.x auto-detects public instance getters, so I must not add any instance method on `CardPaymentRequest` that starts with `get` or `is`. Otherwise a new key would appear in the serialized request. The only additions to the outer class are a static method and a static nested class. Jackson ignores static methods when building the bean description, and it never looks into nested classes when serializing the outer one. The `Builder` itself is never serialized, so its method names do not matter to Jackson. I still name them after the fields rather than with a `set` prefix, so the chain reads naturally.

The CVV field needs a small note. Its JSON key is the upper-case "CVV", while the field and accessors use `cvv`. The builder method is `cvv(...)`, matching the field and the constructor parameter. Its one-line javadoc states that the value goes out under the "CVV" key, so nobody expects a builder method spelled differently to change the wire name. The key still comes only from the annotations on the getter and setter, which stay as they are.

For unset fields, the builder's fields start as null. `build()` passes whatever it holds straight through, so an unset field produces exactly the request you would get by passing null in that constructor position. I will not add any required-field checks. The constructor has none, and which fields a given card type needs is not something this class decides. `build()` can be called repeatedly, and each call creates a new, independent request, because it invokes the constructor afresh. Changing the builder afterwards does not affect requests already built. I make the `Builder` constructor private so that `builder()` is the single documented entry point. That is legal because the outer class may call a private constructor of its nested class.

`Serializable` is unaffected. The outer class still declares it, and its instance fields are unchanged. The nested `Builder` is static and holds no reference to an outer instance, so it does not need to be serializable and does not become part of the serialized form.

The header comment says all values are "set by the nine-argument constructor". That stays true in effect, because the builder ends in that constructor, but I will mention the builder so a reader knows there are two routes in. The constructor's javadoc should point to `builder()` as the way to avoid the swap it warns about, and should state that both routes produce the same request. The short class javadoc, which only says 点卡充值, gets a sentence recommending the builder for new call sites.

Existing callers need no change. `PayApi.boundRecharge` and `unboundRecharge` take a `CardPaymentRequest` and do not care how it was made. The two fragments keep compiling against the untouched nine-argument constructor. Moving them to the builder can happen separately and is not needed for this to be useful.

A test should pin down several things. It should build a request with a distinct value in each of the nine builder methods and check that every getter returns its own value, which proves `build()` passes arguments in the right positions. Two calls like cardNo and cardPwd, made in reverse order, should still land in the right fields. Leaving one field unset should yield null from its getter. Calling `build()` twice should give two distinct objects with equal values. Finally, serializing a built request with the Jackson 1.x mapper should produce exactly the same set of keys as a constructor-built one, "CVV" included, with no new keys.

@@ -2,7 +2,8 @@
  * Gathers the fields of a card payment: token, card type, card number and password, CVV,
  * encryption key, amount, ticketd and pay password. Each is exposed through an annotated getter
  * and setter pair, so Jackson 1.x reads and writes them under fixed JSON keys. All values are
- * strings set by the nine-argument constructor and can be changed afterwards through the setters.
+ * strings set by the nine-argument constructor, or by name through the nested builder, and can be
+ * changed afterwards through the setters.
  */
 package cn.velrivik.pay.data.request;
 
@@ -13,6 +14,9 @@
 
 /**
  * 点卡充值
+ * <p>
+ * Prefer {@link #builder()} over the constructor when assembling a request, so that each value
+ * is paired with the name of the field it belongs to.
  */
 public class CardPaymentRequest implements Serializable {
 
@@ -30,6 +34,8 @@
     /**
      * Parameters are all strings and are stored in the declared order; a swapped pair, such as
      * cardNo and cardPwd, still compiles and puts each value under the other's JSON key.
+     * {@link #builder()} names every value at the call site and avoids that mistake; it ends in a
+     * call to this constructor, so both routes produce the same request.
      */
     public CardPaymentRequest(String loginToken, String typeID, String cardNo, String cardPwd, String cvv,
                               String encryptKey, String amount, String ticketd,String payPwd) {
@@ -44,6 +50,14 @@
         this.payPwd =payPwd;
     }
 
+    /**
+     * Starts a request whose fields are set one by one by name. Fields left unset stay null,
+     * exactly as if null had been passed to the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
 
     @JsonProperty("loginToken")
@@ -142,6 +156,90 @@
         this.payPwd = payPwd;
     }
 
+    /**
+     * Collects the values of a {@link CardPaymentRequest} by field name. Each method returns the
+     * builder itself so calls can be chained; {@link #build()} may be called more than once and
+     * returns a new, independent request each time.
+     */
+    public static class Builder {
+
+        private String loginToken;
+        private String typeID;
+        private String cardNo;
+        private String cardPwd;
+        private String cvv;
+        private String encryptKey;
+        private String amount;
+        private String ticketd;
+        private String payPwd;
+
+        private Builder() {
+        }
+
+        /** Value sent under the "loginToken" key. */
+        public Builder loginToken(String loginToken) {
+            this.loginToken = loginToken;
+            return this;
+        }
+
+        /** Value sent under the "typeID" key. */
+        public Builder typeID(String typeID) {
+            this.typeID = typeID;
+            return this;
+        }
+
+        /** Value sent under the "cardNo" key. */
+        public Builder cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        /** Value sent under the "cardPwd" key. */
+        public Builder cardPwd(String cardPwd) {
+            this.cardPwd = cardPwd;
+            return this;
+        }
+
+        /** Value sent under the upper-case "CVV" key. */
+        public Builder cvv(String cvv) {
+            this.cvv = cvv;
+            return this;
+        }
+
+        /** Value sent under the "encryptKey" key. */
+        public Builder encryptKey(String encryptKey) {
+            this.encryptKey = encryptKey;
+            return this;
+        }
+
+        /** Value sent under the "amount" key. */
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** Value sent under the "ticketd" key. */
+        public Builder ticketd(String ticketd) {
+            this.ticketd = ticketd;
+            return this;
+        }
+
+        /** Value sent under the "payPwd" key. */
+        public Builder payPwd(String payPwd) {
+            this.payPwd = payPwd;
+            return this;
+        }
+
+        /**
+         * Creates the request through the nine-argument constructor, passing every value in its
+         * declared position.
+         */
+        public CardPaymentRequest build() {
+            return new CardPaymentRequest(loginToken, typeID, cardNo, cardPwd, cvv,
+                    encryptKey, amount, ticketd, payPwd);
+        }
+    }
+
 
 
 
